On a grid with several columns, GridSpacingDecoration applies its start and end edge flags to a single item each. If includeEdgeStart is off, only the first item loses its top spacing while its neighbours in the same row keep it, so the row comes out uneven. The last row has the same problem with includeEdgeEnd. Callers need an opt-in constructor setting, off by default, that makes the two flags cover the top and bottom spacing of the whole first and last row. With it on, enabled left and right spacing should apply to every item, so columns stay aligned. Existing callers must see no difference.

The decoration knows about columns, since it computes column as position % spanCount, but its idea of an edge is a single item. The top and bottom sides test position == 0 for the start edge and position == totalItemCount - 1 for the end edge, and every other position falls through to full spacing. In a one-column list an item and a row are the same thing, so this works. With more columns, the remaining items of the first and last row are treated as if they were in the middle of the grid.

Take 8 items, 3 spans and an edgeSpacing of 21 px, with includeTop on and includeEdgeStart off. Today position 0 gets a top offset of 0, while positions 1 and 2 get 21, although all three share the first row. The end has the same fault: with includeBottom on and includeEdgeEnd off, position 7 gets a bottom offset of 0 and position 6, right beside it, gets 21. No combination of the existing flags avoids this, because neither flag reaches beyond one position.

Correcting this for everyone would change the offsets of any existing multi-column grid that turns an edge flag off. Some screens may have been laid out around the present result, so I want the new behaviour to be opt-in. I add edgesByRow as the last constructor parameter with a default of false. Calls such as GridSpacingDecoration(16, true) pass their arguments by position, and a new parameter at the end leaves the meaning of those arguments alone.

The tests for top and bottom become two local values, isStartEdge and isEndEdge. With edgesByRow off they hold exactly the old comparisons, so the branches choose as they do now. With it on, the start edge is every position from 0 up to but not including spanCount, and the end edge is every position from lastRowStart onwards. In the example above, positions 0, 1 and 2 all get a top offset of 0, and positions 6 and 7 both get a bottom offset of 0.

The last row needs some care because it is often only partly filled. Testing for the last spanCount positions would be wrong: with 8 items and 3 spans it would also catch position 5, which belongs to the second row. Rounding totalItemCount - 1 down to a multiple of spanCount gives the true start of the row. For 8 items that is 7 / 3 * 3, which is 6. For 9 items it is also 6, with a full row of three, and for 7 items it is 6 again, with position 6 alone in the row.

Left and right need a different rule. Their offsets are split by column so that the facing sides of neighbouring columns sum to one full spacing, and that only looks right if every row uses the same split. If the row-wide edges also removed the side offsets, a first row with includeEdgeStart off would get left offsets of 0, 0 and 0 above a second row with 21, 14 and 7, and the columns would not line up. Leaving those sides on the old tests would be no better, because position 0 alone would then lose its left offset. With edgesByRow on, both sides therefore take a first branch that always applies the column formula. The flags then govern only the vertical sides.

When the grid has a single row, its items belong to both edges at once. The present code already settles this for a single item: the start test comes first, so only includeEdgeStart applies. I keep that order, so in a grid of 3 items and 3 spans all three positions follow includeEdgeStart. I also keep the rule that an edge flag covers both top and bottom of its item. With includeBottom on and includeEdgeStart off, the whole first row therefore loses its bottom offset, just as the first item does today.

getChildAdapterPosition can return -1 for a view that no longer has an adapter position. A plain position < spanCount would count such a view as part of the first row, whereas today it gets the normal spacing as long as the adapter has items. For that reason the start test uses a range beginning at 0. With items in the adapter, lastRowStart is never negative, so -1 does not match the end test either.

Rows are derived from the position alone, just as the column already is. A grid whose items take up more than one span would therefore get the wrong rows, in the same way that it gets the wrong columns now. I considered reading the span index from the layout manager's layout parameters, but that would tie the decoration to one layout manager and is a separate question from what the edge flags cover. Both comments that describe the flags need a sentence about the row mode, since they speak only of the first and last item.

Tests should cover 8 items with 3 spans and both flags off, checking top and bottom for positions 0 to 7 with edgesByRow on and off. With it off, only positions 0 and 7 lose their spacing; with it on, positions 0, 1, 2, 6 and 7 do, while 3, 4 and 5 keep it. A second case should enable left and right and expect 21, 14, 7 and 7, 14, 21 in every full row at 21 px. Item counts of 7 and 9, a single row, and a span count of 1, where both modes must agree on top and bottom, complete the set.

@@ -2,7 +2,9 @@
  * Computes offsets for each grid item: every enabled side gets the spacing converted from dp to
  * pixels, left and right offsets are split by column so the facing sides of two neighbouring
  * columns sum to one full spacing, and the first and last adapter positions get spacing only when
- * their edge flag is set. No state is kept between calls except a corrected span count.
+ * their edge flag is set. With edgesByRow the flags decide over the top and bottom offsets of the
+ * whole first and last row instead, and left and right offsets no longer depend on them. No state
+ * is kept between calls except a corrected span count.
  */
 package ui.recycler
 
@@ -14,6 +16,11 @@
 /**
  * Adds [spacing] (in dp) on the chosen sides of grid items. The first and the last item only get
  * it when [includeEdgeStart] and [includeEdgeEnd] are set.
+ *
+ * With [edgesByRow] the two edge flags apply to every item of the first and the last row, so all
+ * items of a row get the same top and bottom spacing. The flags then leave the left and right
+ * spacing alone, which keeps the columns of all rows aligned. A grid with a single row follows
+ * [includeEdgeStart].
  */
 class GridSpacingDecoration(
   private val spacing: Int,
@@ -24,6 +31,7 @@
   private val includeEdgeStart: Boolean = true,
   private val includeEdgeEnd: Boolean = true,
   private var spanCount: Int = 1,
+  private val edgesByRow: Boolean = false,
 ) : RecyclerView.ItemDecoration()
 {
   override fun getItemOffsets(
@@ -43,17 +51,24 @@
     val totalItemCount = parent.adapter?.itemCount ?: 0
     // Column comes from the position alone, e.g. position 7 with 3 spans is column 1.
     val column = position % spanCount
+    // The last row may be partly filled, e.g. 8 items with 3 spans start it at position 6 and it
+    // holds positions 6 and 7.
+    val lastRowStart = (totalItemCount - 1) / spanCount * spanCount
+    // The range starts at 0 so that a view without an adapter position (-1) is not taken for an
+    // item of the first row.
+    val isStartEdge = if (edgesByRow) position in 0 until spanCount else position == 0
+    val isEndEdge = if (edgesByRow) position >= lastRowStart else position == totalItemCount - 1
 
     if (includeTop) {
       when {
-        position == 0 -> {
+        isStartEdge -> {
           if (includeEdgeStart) {
             outRect.top = edgeSpacing
           }
         }
         // With a single item, position 0 takes the first branch, so only includeEdgeStart applies
-        // to it.
-        position == totalItemCount - 1 -> {
+        // to it. With edgesByRow the same holds for all items of a single row.
+        isEndEdge -> {
           if (includeEdgeEnd) {
             outRect.top = edgeSpacing
           }
@@ -67,6 +82,10 @@
 
       // left spacing shrinks with the column index
       when {
+        // The edges are whole rows here, so every item keeps its share and the columns line up.
+        edgesByRow -> {
+          outRect.left = edgeSpacing - column * edgeSpacing / spanCount
+        }
         position == 0 -> {
           if(includeEdgeStart) {
             // With 21 px and 3 spans, columns 0, 1 and 2 get left offsets 21, 14 and 7.
@@ -87,6 +106,10 @@
 
       // right spacing grows with the column index
       when {
+        // Same as on the left: the edge flags do not touch the sides of a row.
+        edgesByRow -> {
+          outRect.right = (column + 1) * edgeSpacing / spanCount
+        }
         position == 0 -> {
           if (includeEdgeStart) {
             // Right offsets in that case are 7, 14 and 21.
@@ -106,12 +129,12 @@
 
     if (includeBottom) {
       when {
-        position == 0 -> {
+        isStartEdge -> {
           if (includeEdgeStart) {
             outRect.bottom = edgeSpacing
           }
         }
-        position == totalItemCount - 1 -> {
+        isEndEdge -> {
           if (includeEdgeEnd) {
             outRect.bottom = edgeSpacing
           }
